Fragments that need the signed-in user can only go through the activity-based lookups, so the login screen is always started by the host activity. The login result (request code 3098) then lands in the activity's onActivityResult, and the fragment that asked for the user never learns that login finished. Fragments should be able to ask for the user themselves, with login started on their behalf so the result comes back to them. The three activity lookups each repeat the same absent-user test and login intent, so this should not become a fourth copy. Existing activity callers must behave exactly as today.

The lookup methods all read the cached user from YueBanApplication through app.userBean() and test it with the same expression: the bean, its data or its info being null counts as no user. When that is true and get is set, each one builds an Intent for IntentActionLogin, pins it to the app package, puts LoginForBuy under ExtraLoginFor and calls startActivityForResult on the activity with RequestCodeForLogin. getUserBean01 builds the same intent a second time for IntentActionUserData when the user is present but the info status is empty. getUser differs only in that it finishes the activity instead of opening login when createNum is above 1.

Every lookup takes an ActivityCommBase. A fragment that needs the user has to cast getActivity() and pass the activity in, which is what the collection fragments do today with getUser((ActivityCommBase) getActivity(), true). The consequence is that the activity, not the fragment, starts login, so the RequestCodeForLogin result is delivered to the activity's onActivityResult. ActivityCommBase checks that request code there and reads the user from the result, and BaseLoginActivity posts a LoginBus event on it, but the fragment that triggered the login gets no direct callback. The file already has the matching pattern for the token-error path: goLoginForTokenError has a FragmentCommBase variant that starts the login screen through the fragment. The lookups lack the equivalent.

What I want is a getUser overload that takes the fragment. It should apply exactly the same rules as the activity version, including the createNum rule on the host activity, but start login with fragment.startActivityForResult so the fragment's own onActivityResult receives RequestCodeForLogin. I choose getUser because that is the method fragments call today; the other two lookups have no fragment callers yet, and adding fragment copies of them now would only add untested surface.

Writing that overload by copying the body again would make four copies of the absent-user expression and four copies of the login intent. Instead I pull them into three private helpers: isUserMissing for the bean/data/info test, isStatusMissing for the empty-status test in getUserBean01, and newLoginFor, which takes a package name and an action and returns the intent with the package set and LoginForBuy under ExtraLoginFor. The helper takes a package name rather than an activity or fragment because ActivityCommBase and FragmentCommBase share no common type here, and the package is all the intent needs. Each caller then does its own startActivityForResult on whichever component should receive the result.

I considered a single private method that takes a launcher abstraction, or passing the fragment as a nullable second argument to the activity methods, but both would change the shape of code that many activities call today. Keeping the public activity methods exactly as they are, and only swapping their internals for the helpers, leaves every existing call site compiling and behaving the same.

The activity lookups keep their behaviour line for line. getUserBean still returns null after starting login when the user is absent and get is true, and otherwise returns whatever userBean() gave. getUser still finishes the activity when createNum is above 1 and otherwise starts login, returning null either way. getUserBean01 still computes nullUser once, starts login for an absent user with get set, and sends a present user with an empty status to the user-data screen even when get is false; the comment describing that stays accurate.

An example with no cached user: today getUser(activity, true) with createNum equal to 1 starts an intent with action IntentActionLogin, package set to the app package, extra "for" equal to 11, under request code 3098, and returns null. After the change that call produces the identical intent and the identical return. The new getUser(fragment, true) in the same state produces that same intent, but from the fragment, so the fragment's onActivityResult sees request code 3098 when login finishes.

A second example: a cached user whose info has status "" passed to getUserBean01(activity, false). Today isEmpty is true for the empty string, so the user-data intent is started under 3098 and null is returned. After the change isStatusMissing gives the same answer, newLoginFor builds the intent with IntentActionUserData and the same extra, and the result is still null.

The fragment overload casts getActivity() to ActivityCommBase, as the fragment token-error method already does, so the application and createNum come from the host. When createNum is above 1 the host activity is finished rather than the fragment doing anything, matching what the activity version would have done for the same host. If the fragment is detached, getActivity() returns null; the cast itself succeeds, but the first call on the result would fail, just as the existing fragment token-error method would, and I keep the same assumption rather than inventing a new rule for it.

One thing still has to be checked: if FragmentCommBase is a support-library fragment, the request code the host activity sees for a fragment-started activity is shifted into higher bits, so the exact match on RequestCodeForLogin in ActivityCommBase probably will not fire for these calls, and the fragment only gets its callback if the host's onActivityResult calls super. That is the intended split, since the fragment now owns the result, but it means a fragment switching to the new overload should handle the login result itself rather than rely on the host. The value 3098 fits comfortably in the lower 16 bits, so the support library accepts it.

Overload resolution is safe: existing fragment callers pass an expression typed ActivityCommBase, so they keep binding to the activity version and see no change until they choose to pass this. Only a literal null argument would be ambiguous, and no caller does that.

The file's top comment says screens are opened so that the calling activity's onActivityResult receives the outcome; that becomes incomplete, so I extend it to say the fragment variant delivers to the fragment. The RequestCodeForLogin comment says every lookup passes that code, which stays true, and I mention fragments there too.

A test should pin down that for an absent user with get true the fragment overload starts an intent whose action, package and "for" extra equal those of the activity version, under 3098, through the fragment and not the host; that with createNum above 1 the host is finished and no intent is started; that a present user is returned unchanged with no navigation; and that the three activity lookups produce the same intents and returns as before for an absent user, a present user, and a present user with an empty or null status.

@@ -4,7 +4,8 @@
  * lookup treats a user as absent when the bean, its data or its info is null. The get flag decides
  * whether an absent user triggers navigation or is just returned as is. Screens are opened with
  * startActivityForResult under RequestCodeForLogin, so the calling activity's onActivityResult
- * receives the outcome.
+ * receives the outcome; the fragment variant of getUser starts them through the fragment, so the
+ * fragment's own onActivityResult receives it instead.
  */
 package cn.brisarex.app;
 
@@ -21,7 +22,8 @@
 public class UserBeanUtils {
     /**
      * Request code that every lookup method below passes to startActivityForResult, so the login
-     * or user-data result comes back under this value.
+     * or user-data result comes back under this value, to the activity or, for the fragment
+     * variant, to the fragment.
      */
     public static final int RequestCodeForLogin = 3098;
     public static final int RequestCodeForTokenError = 3099;
@@ -48,12 +50,8 @@
     public static UserBean getUserBean(ActivityCommBase act, boolean get) {
         YueBanApplication app = (YueBanApplication) act.getApplication();
         UserBean userBean = app.userBean();
-        boolean nullUser = userBean == null || userBean.getData() == null || userBean.getData().getInfo() == null;
-        if(nullUser && get){
-            Intent login = new Intent(IntentActionLogin);
-            login.setPackage(act.getPackageName());
-            login.putExtra(ExtraLoginFor,LoginForBuy);
-            act.startActivityForResult(login,RequestCodeForLogin);
+        if(isUserMissing(userBean) && get){
+            act.startActivityForResult(newLoginFor(act.getPackageName(), IntentActionLogin),RequestCodeForLogin);
             return null ;
         }else {
             return userBean ;
@@ -62,17 +60,13 @@
     public static UserBean getUser(ActivityCommBase act, boolean get) {
         YueBanApplication app = (YueBanApplication) act.getApplication();
         UserBean userBean = app.userBean();
-        boolean nullUser = userBean == null || userBean.getData() == null || userBean.getData().getInfo() == null;
-        if(nullUser && get){
+        if(isUserMissing(userBean) && get){
             // When createNum is above 1, the activity is closed instead of opening login, and the
             // caller still gets null.
             if (act.createNum > 1){
                 act.finish();
             }else {
-                Intent login = new Intent(IntentActionLogin);
-                login.setPackage(act.getPackageName());
-                login.putExtra(ExtraLoginFor,LoginForBuy);
-                act.startActivityForResult(login,RequestCodeForLogin);
+                act.startActivityForResult(newLoginFor(act.getPackageName(), IntentActionLogin),RequestCodeForLogin);
             }
             return null ;
         }else {
@@ -82,22 +76,16 @@
     public static UserBean getUserBean01(ActivityCommBase act, boolean get) {
         YueBanApplication app = (YueBanApplication) act.getApplication();
         UserBean userBean = app.userBean();
-        boolean nullUser = userBean == null || userBean.getData() == null || userBean.getData().getInfo() == null;
+        boolean nullUser = isUserMissing(userBean);
         if(nullUser && get){
-            Intent login = new Intent(IntentActionLogin);
-            login.setPackage(act.getPackageName());
-            login.putExtra(ExtraLoginFor,LoginForBuy);
-            act.startActivityForResult(login,RequestCodeForLogin);
+            act.startActivityForResult(newLoginFor(act.getPackageName(), IntentActionLogin),RequestCodeForLogin);
             return null ;
 
         }else {
             // A present user whose info status is null or empty is sent to the user-data screen
             // instead, and null is returned. This check runs even when get is false.
-            if (!nullUser && TextUtils.isEmpty(userBean.getData().getInfo().getStatus())){
-                Intent login = new Intent(IntentActionUserData);
-                login.setPackage(act.getPackageName());
-                login.putExtra(ExtraLoginFor,LoginForBuy);
-                act.startActivityForResult(login,RequestCodeForLogin);
+            if (!nullUser && isStatusMissing(userBean)){
+                act.startActivityForResult(newLoginFor(act.getPackageName(), IntentActionUserData),RequestCodeForLogin);
                 return null ;
             }
             return userBean ;
@@ -136,4 +124,45 @@
         //断开 UCS
         app.disconnect();
     }
+    /**
+     * Fragment variant of getUser. The rules are the same, but login is started through the
+     * fragment, so the fragment's onActivityResult receives RequestCodeForLogin. When the host
+     * activity's createNum is above 1, the host is closed instead and null is still returned.
+     */
+    public static UserBean getUser(FragmentCommBase fragment, boolean get) {
+        ActivityCommBase act = (ActivityCommBase) fragment.getActivity();
+        YueBanApplication app = (YueBanApplication) act.getApplication();
+        UserBean userBean = app.userBean();
+        if(isUserMissing(userBean) && get){
+            if (act.createNum > 1){
+                act.finish();
+            }else {
+                fragment.startActivityForResult(newLoginFor(act.getPackageName(), IntentActionLogin),RequestCodeForLogin);
+            }
+            return null ;
+        }else {
+            return userBean ;
+        }
+    }
+    /**
+     * A user counts as absent when the bean, its data or its info is null.
+     */
+    private static boolean isUserMissing(UserBean userBean) {
+        return userBean == null || userBean.getData() == null || userBean.getData().getInfo() == null;
+    }
+    /**
+     * Only called for a present user; true when the info status is null or empty.
+     */
+    private static boolean isStatusMissing(UserBean userBean) {
+        return TextUtils.isEmpty(userBean.getData().getInfo().getStatus());
+    }
+    /**
+     * Builds the login or user-data intent, limited to the app package and marked with LoginForBuy.
+     */
+    private static Intent newLoginFor(String packageName, String action) {
+        Intent login = new Intent(action);
+        login.setPackage(packageName);
+        login.putExtra(ExtraLoginFor,LoginForBuy);
+        return login;
+    }
 }
